The Dropbox release panel is fragile about its three settings. A stored thread count that is not a plain integer, even one with surrounding spaces, makes opening the panel fail. A count outside 1 to 64 is shown and saved unchanged. A token made only of spaces passes the check but is saved empty. Nothing catches a mistyped folder index field name, before saving or before publishing. The panel should load any stored count sensibly and judge the token the way it saves it. It should also warn about folder field names that are not index fields.

Today `init` turns the stored thread count into the spinner value with `Integer.valueOf(threads.isEmpty() ? "1" : threads)`. Only the empty string gets the default. Anything else goes straight to `Integer.valueOf`, which neither trims nor tolerates letters. A stored "two" throws NumberFormatException out of `init`, and the comment there admits as much. So does a stored " 3 ", because `Integer.valueOf(" 3 ")` rejects the spaces. One bad character in a saved configuration keeps the whole panel from opening. The user then has no way to repair the value through the panel itself.

The range is a second, quieter problem. The spinner is built from a SpinnerNumberModel with minimum 1 and maximum 64. `SpinnerNumberModel.setValue` only checks that it receives a Number and does not check the bounds. A stored "100" or "0" is therefore accepted as the spinner value. It is displayed, and `getValues` writes it back as "100" or "0" through `String.valueOf(txtThreads.getValue())`. The panel never enforces its own limit on a value it did not produce. This matters because `validateRC` skips the thread count entirely, on the stated belief that the spinner already bounds it.

I want one small static helper that turns the stored string into a legal spinner value. It trims the text first. An empty or non-numeric value gives the minimum, which is 1 and so matches today's default for an empty count. A number outside the range moves to the nearest bound. To keep the helper and the spinner from drifting apart, I name the two bounds as constants and build the SpinnerNumberModel from them. The initial value and the step stay 1, so the comment above the spinner stays true. Clamping seems better than rejecting. Rejecting would again leave the panel unusable, while clamping shows the user a legal value that the next save writes back.

For the token, `validateRC` tests `txtAuthToken.getPassword().length == 0`, but `getValues` saves `new String(txtAuthToken.getPassword()).trim()`. The two disagree. A token of three spaces has length 3 and passes validation, yet it is saved as the empty string. The check that exists to demand a token lets an empty token through. I add a private accessor that returns the trimmed token. Both `getValues` and `validateRC` then call it, so the check and the save always see the same string. The message "Access Token is required." and the focus request stay as they are.

The folder index field is the third gap. The combo is editable on purpose, so a name not in the list can be typed. `init` fills the model from `infoProvider.getIndexFieldNames()` when a provider is given. Because typing is free, a typo such as a missing letter is saved silently. The field may legitimately be empty, and that stays allowed. When the user has typed a name that is not among the offered fields, I want `validateRC` to ask whether to keep it. It should not refuse outright, because the editable combo exists for names outside the list. If the user answers anything but yes, validation fails and focus goes to the combo, the same pattern the token check uses.

That confirmation needs a few guards. If the model is empty, because no provider was given or the provider offered nothing, there is nothing to compare against. Every name would look unknown, so the check is skipped. If `setEnabledComponent` has disabled the combo, the user cannot change the name anyway, and asking would only block saving. The check is skipped then as well. The comparison reads the same editor text that `getFolderVar` returns, trimmed, so it judges exactly what would be saved, including a name typed but not confirmed with Enter.

For the lookup I use `comboFolderVar.getItemCount()` and `getItemAt(i)` rather than keeping a separate list of names. The combo model already holds exactly the names `init` offered, so a second copy would just be state that could fall out of sync. I also do not know what collection type `getIndexFieldNames` returns. The existing code only iterates it with a for-each loop, so I avoid relying on anything like a `contains` method on it.

`prePublishFieldsValidate` currently returns null unconditionally. By its name and signature it is probably the host's hook for a last check before publishing. A null return probably means no objection, and a string is probably the message shown. The index fields can change between configuring the release and publishing it. If the configured folder field has since disappeared, it can no longer supply a folder for the documents. The new version takes the value the panel would save and treats an empty name as fine. It also returns null when no provider is passed, since there is nothing to check against. Otherwise it walks `provider.getIndexFieldNames()` with a for-each and returns null on an exact match. If no name matches, it returns a short message naming the missing field.

I considered reading the stored definition with `valueOf(PARAM_FOLDER_VAR)` in that method. The panel, however, reports its values through `getValues`, which reads the combo editor. Whether the host pushes those values back into the definitions is something I would still have to check. Reading the control keeps publish-time validation consistent with the save path. If `init` was never called, the editor holds nothing, so the method returns null just as it does today.

Two examples make the difference concrete. With a stored ConcurrentThreads of "two", the present `init` throws NumberFormatException. The new one shows 1, and a later save stores "1". With a stored "100", the present code shows 100 and saves "100". The new one shows 64 and saves "64". A stored " 3 " throws today and now shows 3.

For the token, a value of three spaces passes `validateRC` today and is saved as "". Now `validateRC` shows "Access Token is required." and returns false. A real token with a trailing space passes both before and after, and it is saved trimmed as before.

For the folder field, suppose the offered names are "Folder" and "Customer" and the user types "Foldr". Today `validateRC` returns true and "Foldr" is saved. Now the user is asked to confirm the name first. The same typed "Foldr" at publish time, with a provider offering only those two fields, makes `prePublishFieldsValidate` return a message instead of null.

Callers are not affected in their signatures. DropBoxMain only uses the class literal for a logger, and DropboxHelper registers the class name as the configuration helper. No public method changes its name or parameters, and the three parameter-name constants and the layout stay as they are. The values saved for valid input are unchanged. The comment in `init` about NumberFormatException becomes false and has to be rewritten to describe the fallback and the clamping, and the comment in `validateRC` has to mention the trimmed token and the folder-field confirmation.

A test should pin down the parsing helper for empty, blank, " 3 ", "two", "0", "64" and "100". The expected results are 1, 1, 3, 1, 1, 64 and 64. Through the panel, it should check that `init` with a stored "two" no longer throws and that `getValues` then holds "1". It should check that whitespace-only tokens fail `validateRC`, which needs a headless-safe way to suppress the dialog or a check of the accessor alone. It should check that `prePublishFieldsValidate` returns null for an empty field, for a null provider and for a matching name, and a message for a missing one.

@@ -42,7 +42,9 @@
     /**
      * Accepts 1 to 64 in steps of 1 and starts at 1.
      */
-    private final JSpinner txtThreads = new JSpinner(new SpinnerNumberModel(1, 1, 64, 1));
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = 64;
+    private final JSpinner txtThreads = new JSpinner(new SpinnerNumberModel(1, MIN_THREADS, MAX_THREADS, 1));
     private final JPasswordField txtAuthToken = new JPasswordField(30);
     private final JComboBox<String> comboFolderVar = new JComboBox<>();
 
@@ -90,10 +92,9 @@
         for (ReleaseParam.Def rp : parameters) {
             paramsMap.put(rp.getName(), rp);
         }
-        String threads = valueOf(PARAM_THREADS);
-        // An empty stored count becomes 1; a stored value that is not an integer, such as "two",
-        // throws NumberFormatException out of init.
-        txtThreads.setValue(Integer.valueOf(threads.isEmpty() ? "1" : threads));
+        // An empty or non-numeric stored count, such as "two", becomes 1, and a count outside the
+        // spinner's range is moved to the nearest bound, so a bad saved value never stops init.
+        txtThreads.setValue(parseThreads(valueOf(PARAM_THREADS)));
         txtAuthToken.setText(valueOf(PARAM_AUTH_TOKEN));
         // offer the index field names; any other name can be typed
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
@@ -113,8 +114,8 @@
         Map<ReleaseParam.Def, String> rv = new HashMap<>();
         // The spinner holds an Integer, so a count of 4 is saved as "4".
         addToMap(rv, PARAM_THREADS, String.valueOf(txtThreads.getValue()));
-        // getPassword gives a char array; surrounding spaces are trimmed before saving.
-        addToMap(rv, PARAM_AUTH_TOKEN, new String(txtAuthToken.getPassword()).trim());
+        // Surrounding spaces are trimmed before saving, the same way validateRC checks the token.
+        addToMap(rv, PARAM_AUTH_TOKEN, getAuthToken());
         addToMap(rv, PARAM_FOLDER_VAR, getFolderVar());
         return rv;
     }
@@ -131,6 +132,41 @@
         // not yet confirmed with Enter is still saved.
         Object item = comboFolderVar.getEditor().getItem();
         return item == null ? "" : item.toString().trim();
+    }
+
+    private String getAuthToken() {
+        // getPassword gives a char array; surrounding spaces are not part of the token.
+        return new String(txtAuthToken.getPassword()).trim();
+    }
+
+    /**
+     * Turns a stored thread count into a value the spinner accepts. An empty or non-numeric value
+     * gives the minimum, and a number outside the spinner's range is moved to the nearest bound.
+     */
+    private static int parseThreads(String stored) {
+        String s = stored.trim();
+        if (s.isEmpty()) {
+            return MIN_THREADS;
+        }
+        int threads;
+        try {
+            threads = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return MIN_THREADS;
+        }
+        return Math.max(MIN_THREADS, Math.min(MAX_THREADS, threads));
+    }
+
+    /**
+     * Tells whether the name is one of the index fields offered in the combo list.
+     */
+    private boolean isOfferedField(String name) {
+        for (int i = 0; i < comboFolderVar.getItemCount(); i++) {
+            if (name.equals(comboFolderVar.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,18 +188,43 @@
 
     @Override
     public boolean validateRC() {
-        // Only the token is checked: the spinner already bounds the thread count, and the folder
-        // field may be left empty.
-        if (txtAuthToken.getPassword().length == 0) {
+        // The spinner already bounds the thread count. The token is checked after trimming, as
+        // getValues saves it, so a token of spaces only counts as missing.
+        if (getAuthToken().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Access Token is required.");
             txtAuthToken.requestFocusInWindow();
             return false;
         }
+        // The folder field may be left empty. A typed name that is not among the offered index
+        // fields is kept only when the user confirms it; with no offered fields, or with the
+        // combo disabled, there is nothing to ask.
+        String folderVar = getFolderVar();
+        if (!folderVar.isEmpty() && comboFolderVar.isEnabled() && comboFolderVar.getItemCount() > 0
+                && !isOfferedField(folderVar)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Folder Index Field \"" + folderVar + "\" is not one of the index fields. Keep it?",
+                    "Folder Index Field", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                comboFolderVar.requestFocusInWindow();
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public String prePublishFieldsValidate(IInfoProvider provider) {
-        return null;
+        // The index fields can change after the release was configured; a folder field name that
+        // is no longer an index field cannot supply a folder. An empty name needs no field.
+        String folderVar = getFolderVar();
+        if (folderVar.isEmpty() || provider == null) {
+            return null;
+        }
+        for (String field : provider.getIndexFieldNames()) {
+            if (folderVar.equals(field)) {
+                return null;
+            }
+        }
+        return "Folder Index Field \"" + folderVar + "\" is not an index field.";
     }
 }
